Every branch of PassageQueryCallable.call repeats the same rule for created_at and updated_at. If the converted Instant is null, the branch throws IllegalStateException with the same hand-typed message. That is eight copies of the check and the string across the four mapping branches, and a change to the rule or its wording has to reach all eight. This rule should live in one place. Every query kind must still fail on exactly the same rows, with the same exception type and message, and deleted_at must keep accepting null.

Each of the four mapping branches in call (kind 1, kind 2, kind 3 and the default branch) handles created_at and updated_at the same way. It reads the column as text, or as null when the column is NULL, and passes the result to stringToInstant on the converters taken from the dao. It then tests the result against null inline and throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." So the same three-line check appears twice per branch, eight times in all. The same literal message is typed out eight times.

This is the kind of duplication that drifts. Suppose someone tightens the message, adds the column name to it, or changes the exception type. They would have to find all eight sites, and the sites sit inside branches that differ only in their local names: _tmpCreatedAt, _tmpCreatedAt_1, _tmpCreatedAt_2 and _tmpCreatedAt_3. Missing one would make a single query kind behave differently from the others for the same bad row, and nothing in the code would flag it. The header comment in call already warns that a column or entity change must be applied to four copies of the row mapping. The non-null rule is a piece of that mapping that can be shared at almost no cost.

My plan is a small private static method, requireInstant. It takes the converted java.time.Instant and returns it unchanged when it is non-null. When it is null, it throws the same IllegalStateException with the same message. Each assignment then changes shape, for example from _tmpCreatedAt = converters.stringToInstant(_tmp) followed by an if block, to _tmpCreatedAt = requireInstant(converters.stringToInstant(_tmp)). The local variables stay final and are still assigned exactly once, so the definite-assignment structure of the branches does not change.

I looked at two bigger options. One is to fold the whole timestamp read into a helper that takes the cursor and column index: the isNull test, the getString, the conversion and the check. That would collapse more lines. But the isNull-then-getString pattern is shared with deleted_at, which must accept a null Instant. The helper would then need a flag or a second variant, and the step would start reshaping code that is not duplicated in the same way.

The other option is to extract the entire row mapping into one method used by all four branches. That is the real long-term fix the header comment hints at. It is a much larger change, though, and it touches the construction of SiteComptagePassage and the column-index setup. I would rather take that as its own step after this one. Centralizing the non-null rule first also makes that later extraction simpler.

Behaviour has to stay identical, so order matters. Today stringToInstant runs first and the null test comes right after. With the helper, the conversion is the argument, so it is still evaluated first and the check follows. created_at is still converted and checked before updated_at is even read. A row with a bad created_at therefore still throws before updated_at's column is touched, exactly as now. The exception is thrown from inside each branch's try block, as before. So the finally blocks still close the cursor, and kinds 2 and 3 still release the statement. The only observable difference is one extra frame, requireInstant, at the top of the stack trace.

deleted_at must stay outside this rule. In every branch its converted value goes straight into the constructor with no check, and the kind 1 comment says a row without a deletion time maps with a null deletedAt. I leave those assignments alone.

Kind 0 reads a single int and has no timestamps, so it stays untouched. The finalize switch is unaffected because nothing about statement release changes.

Two examples show that the results match. Take a row whose created_at column is NULL. _tmp is null, and stringToInstant(null) probably returns null. Today the inline check throws IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL."). With the helper, requireInstant receives null and throws the same exception with the same text. For kind 1 and the other list kinds, no partial list is returned in either case.

Now take a row whose created_at is valid text but whose updated_at is NULL. Today created_at converts to a real Instant and passes the check. updated_at converts to null (again probably), and the second inline check throws. With the helper, the first requireInstant returns the created_at Instant unchanged and the second throws the same exception. A fully valid row goes through both calls untouched, and SiteComptagePassage receives the same arguments in the same positions.

Several comments need adjusting so they stay true. The kind 1 comment about created_at sits between the conversion and the inline check; I move it above the assignment and say that requireInstant is what fails the call. The updated_at comment moves above its assignment. The kind 3 comment about a first row with a bad timestamp now says the throw happens through requireInstant. I also extend the header comment of call to say the non-null rule is shared rather than copied. The kind 2 and default-branch comments describe the rule, not where it is written, so they remain accurate as they stand.

A test should pin down the contract rather than the structure. For each of kinds 1, 2, 3 and the default kind, a cursor with a NULL created_at should throw IllegalStateException with exactly that message. A row with a valid created_at and a NULL updated_at should throw the same. A row with a NULL deleted_at should map successfully with a null deletedAt. Kind 3 over an empty result should still return null. It would also be worth checking that the cursor is closed after the throw, and that for kinds 2 and 3 the statement is released, since both depend on the exception still leaving through the existing finally blocks.

@@ -69,7 +69,9 @@
   public Object call() {
     // Kind 1 and the default branch are identical, and kind 2 differs only by a statement release
     // in its finally block. The row mapping is written out separately in all three list branches
-    // and again in kind 3, so a column or entity change must be applied to all four copies.
+    // and again in kind 3, so a column or entity change must be applied to all four copies. The
+    // non-null rule for created_at and updated_at is shared through requireInstant, so its check
+    // and message exist only once.
     switch (queryKind) {
       case 0: {
         final AppDatabase_Impl appDatabaseImpl = dao.__db;
@@ -197,13 +199,10 @@
             } else {
               _tmp = _cursor_1.getString(_cursorIndexOfCreatedAt);
             }
-            _tmpCreatedAt = converters.stringToInstant(_tmp);
-            // created_at must convert to a non-null Instant. Otherwise the whole call fails with
-            // IllegalStateException, and no partial list is returned, even for rows already
-            // mapped.
-            if (_tmpCreatedAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            // created_at must convert to a non-null Instant. Otherwise requireInstant fails the
+            // whole call with IllegalStateException, and no partial list is returned, even for rows
+            // already mapped.
+            _tmpCreatedAt = requireInstant(converters.stringToInstant(_tmp));
             final java.time.Instant _tmpUpdatedAt;
             final String _tmp_1;
             if (_cursor_1.isNull(_cursorIndexOfUpdatedAt)) {
@@ -211,12 +210,9 @@
             } else {
               _tmp_1 = _cursor_1.getString(_cursorIndexOfUpdatedAt);
             }
-            _tmpUpdatedAt = converters.stringToInstant(_tmp_1);
             // updated_at follows the same non-null rule as created_at. A null result from the
             // converter on any row aborts the whole query result.
-            if (_tmpUpdatedAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            _tmpUpdatedAt = requireInstant(converters.stringToInstant(_tmp_1));
             final String _tmpCreatedBy;
             if (_cursor_1.isNull(_cursorIndexOfCreatedBy)) {
               _tmpCreatedBy = null;
@@ -344,10 +340,7 @@
             }
             // The same non-null rules for created_at and updated_at apply here, so one bad row
             // makes kind 2 throw instead of returning a list.
-            _tmpCreatedAt_1 = converters_1.stringToInstant(_tmp_3);
-            if (_tmpCreatedAt_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            _tmpCreatedAt_1 = requireInstant(converters_1.stringToInstant(_tmp_3));
             final java.time.Instant _tmpUpdatedAt_1;
             final String _tmp_4;
             if (_cursor_2.isNull(_cursorIndexOfUpdatedAt_1)) {
@@ -355,10 +348,7 @@
             } else {
               _tmp_4 = _cursor_2.getString(_cursorIndexOfUpdatedAt_1);
             }
-            _tmpUpdatedAt_1 = converters_1.stringToInstant(_tmp_4);
-            if (_tmpUpdatedAt_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            _tmpUpdatedAt_1 = requireInstant(converters_1.stringToInstant(_tmp_4));
             final String _tmpCreatedBy_1;
             if (_cursor_2.isNull(_cursorIndexOfCreatedBy_1)) {
               _tmpCreatedBy_1 = null;
@@ -482,13 +472,10 @@
             } else {
               _tmp_6 = _cursor_3.getString(_cursorIndexOfCreatedAt_2);
             }
-            // A first row whose created_at or updated_at converts to null throws here. So a null
-            // return from kind 3 always means no row matched, while a row with a bad timestamp
-            // surfaces as an exception.
-            _tmpCreatedAt_2 = converters_2.stringToInstant(_tmp_6);
-            if (_tmpCreatedAt_2 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            // A first row whose created_at or updated_at converts to null makes requireInstant
+            // throw here. So a null return from kind 3 always means no row matched, while a row
+            // with a bad timestamp surfaces as an exception.
+            _tmpCreatedAt_2 = requireInstant(converters_2.stringToInstant(_tmp_6));
             final java.time.Instant _tmpUpdatedAt_2;
             final String _tmp_7;
             if (_cursor_3.isNull(_cursorIndexOfUpdatedAt_2)) {
@@ -496,10 +483,7 @@
             } else {
               _tmp_7 = _cursor_3.getString(_cursorIndexOfUpdatedAt_2);
             }
-            _tmpUpdatedAt_2 = converters_2.stringToInstant(_tmp_7);
-            if (_tmpUpdatedAt_2 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            _tmpUpdatedAt_2 = requireInstant(converters_2.stringToInstant(_tmp_7));
             final String _tmpCreatedBy_2;
             if (_cursor_3.isNull(_cursorIndexOfCreatedBy_2)) {
               _tmpCreatedBy_2 = null;
@@ -627,10 +611,7 @@
             }
             // The timestamp checks match the other branches: a null created_at or updated_at after
             // conversion ends the call with IllegalStateException.
-            _tmpCreatedAt_3 = converters_3.stringToInstant(_tmp_9);
-            if (_tmpCreatedAt_3 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            _tmpCreatedAt_3 = requireInstant(converters_3.stringToInstant(_tmp_9));
             final java.time.Instant _tmpUpdatedAt_3;
             final String _tmp_10;
             if (_cursor_4.isNull(_cursorIndexOfUpdatedAt_3)) {
@@ -638,10 +619,7 @@
             } else {
               _tmp_10 = _cursor_4.getString(_cursorIndexOfUpdatedAt_3);
             }
-            _tmpUpdatedAt_3 = converters_3.stringToInstant(_tmp_10);
-            if (_tmpUpdatedAt_3 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            _tmpUpdatedAt_3 = requireInstant(converters_3.stringToInstant(_tmp_10));
             final String _tmpCreatedBy_3;
             if (_cursor_4.isNull(_cursorIndexOfCreatedBy_3)) {
               _tmpCreatedBy_3 = null;
@@ -681,6 +659,19 @@
     }
   }
 
+  /**
+   * Returns the converted timestamp unchanged, or throws IllegalStateException when the converter
+   * produced null. Every mapping branch of call uses it for created_at and updated_at, which the
+   * entity requires, so the check and its message are kept in one place. deleted_at does not go
+   * through it, because a null deletion time is allowed.
+   */
+  private static java.time.Instant requireInstant(java.time.Instant value) {
+    if (value == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+    }
+    return value;
+  }
+
   // Queries that do not release their statement in call() release it here.
   @Override
   @SuppressWarnings({"deprecation", "removal"})
